The album list goes wrong when two list requests overlap or when a reload fails. Tapping reload twice, or a reload from returning to the screen that finishes while another is in flight, can show page 1 twice. A pull-up during a reload appends a stale page 1 after the existing rows. A reload that fails still resets the page counter, so the next pull-up asks for page 2 again while pages 2 and 3 are already on screen. Each response should apply only if it is still current, and the next page asked for should always follow the last page actually shown.

Today the list state lives in three fields that every request shares: `page`, `refreshing` and `loadingMore`. Whoever starts a request sets them first and then calls `loadCards`, which sends `page`. When a response arrives, `MyCardsListener` reads them as they are at that moment. It does not see them as they were when that request was sent. Any second request started before the first one returns therefore rewrites the fields that decide how the first response is applied.

The plainest case is two reloads. `refreshData` sets `refreshing = true` and `page = 1`, then calls `loadCards`. It can be reached from the reload text, from `onRestart` and from a pull-down. Suppose a second reload starts before the first returns. The first response finds `refreshing` true, clears `photos`, adds page 1 and sets `refreshing` back to false. The second response then finds `refreshing` false and a non-empty page, so it appends page 1 again. The user sees every album of the first page twice.

The mixed case is similar. Say pages 1 to 3 are shown and `page` is 3. `onRestart` calls `refreshData`, so `page` becomes 1 and `refreshing` true. Before that answer arrives the user pulls up, which sets `refreshing` false, `loadingMore` true and `page` 2. Page 1 now arrives. It is not a reload any more in the listener's eyes, so it is appended: p1, p2, p3, p1. Then page 2 arrives and is appended as well, giving p1, p2, p3, p1, p2.

Failure has its own version of the problem. `refreshData` resets `page` to 1 before anything has come back. If the reload then gets a status other than "ok", or unparsable JSON, the listener shows the error layout and returns. The rows of pages 1 to 3 stay on screen, but `page` is now 1 and `refreshing` is still true. The next pull-up asks for page 2 and appends it, so those albums are duplicated. The existing step-back code (`activity.page -= 1` when `loadingMore` is set) only covers a pull-up that fails. It is undoing an increment that should not have been made before the data arrived.

The cause is the same in all three cases. The request's own intent, meaning which page it asked for and whether it replaces or appends, is not carried with the request. And the counter moves when a request is sent rather than when a page is actually shown. I fix both at the source rather than adding more compensation in the listener.

Each list request becomes self-describing. A new private method takes the page to ask for and whether the answer replaces the rows. It bumps a request serial and hands the serial, the requested page and the mode to its own `MyCardsListener`. In `onResponse` the first check compares the listener's serial with the activity's current one. A response to a superseded request is dropped without touching anything: not the rows, not the counter, not the pull indicator or the loading dialog. Whatever request superseded it will do all of that when it answers. If that newer request never answers, the indicator and dialog simply stay until the user starts another request.

The counter gets a new meaning: `page` is the last page now shown in the list, starting at 0 before anything has arrived. Only the listener of the current request changes it, and only when a page is actually applied. A reload sets it to the requested page, which is 1. An appended page with rows sets it to the page that was asked for. An empty further page leaves it alone and shows the existing "没有更多了！" toast. A failed status or a JSON error leaves it alone as well. With that, all the step-back arithmetic disappears: nothing was advanced, so there is nothing to undo.

`onPullUpToRefresh` then asks for `page + 1` in append mode. `refreshData` asks for page 1 in replace mode. I keep the public, argument-less `loadCards` because `onCreate` calls it and it is public. It now means "reload from page 1", which is exactly what the `onCreate` call did before, since `page` started at 1 and `refreshing` at true. `refreshData` simply delegates to it.

I considered refusing a pull-up while a reload is still in flight, instead of letting it supersede the reload. The trouble is the network-error path. A request that fails inside `HttpUtil` may never reach `MyCardsListener`, so any "reload pending" flag could stay set forever and block every later pull-up. The superseding rule has no such state to get stuck. The cost is small: a pull-up started during a programmatic reload wins, and the reload's answer is dropped. Because `page` still records the last page actually shown, appending `page + 1` to the old rows is consistent. The next reload brings the list up to date.

`refreshing` and `loadingMore` stay as fields, since other code in the package might read them. They now describe only the latest request in flight: the new method sets them and the current listener clears them on any answer, success or failure. They no longer steer how a response is applied. `refreshing` now starts false, because the first reload sets it itself.

The comments that describe the old protocol have to follow. These are the file header's sentence about the callbacks setting the shared flags before `loadCards`, the comment in `loadCards` about setting them first, the `refreshData` comment about `refreshing`, the field comments on `refreshing`, `loadingMore` and `page`, the comment in `onPullUpToRefresh` about stepping back, and the listener's comments about undoing the page step. The local list in `onResponse` keeps its name `page`, alongside `activity.page`, and its explanatory comment stays true.

Here are the examples under the new lines. Pages 1 to 3 are shown and `page` is 3. A reload goes out as serial 5 and a pull-up as serial 6 asking for page 4. Page 1 answers with serial 5, which is no longer current, and is dropped. Page 4 is appended and `page` becomes 4, with no duplicates. With two reload taps, serials 7 and 8, the first answer is dropped and the second replaces the rows, so page 1 appears once. If a reload fails with a bad status while pages 1 to 3 are shown, `page` stays 3 and the next pull-up asks for page 4.

Some edge cases still need checking. A reload that returns an empty list clears the rows and sets `page` to 1, so a pull-up asks for page 2, the same as before. A pull-up that comes back empty leaves `page` unchanged and shows the toast, so the next pull-up asks for the same page again, as the old step-back did. The error layout still appears for any non-"ok" status or bad JSON and hides on success, as today.

A test should pin down three things. Two overlapping reloads leave exactly one copy of page 1. A late page-1 answer after a pull-up is ignored while the pull-up's page is appended. A failed or superseded request never moves the counter, so after pages 1 to 3 the next pull-up always sends page 4.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's albums page by page from the getMyCards API in a pull-to-refresh
  * list, and lets each row be played, edited, printed, shared or deleted. onCreate inflates the
  * layout, calls initViews to wire the views, share sheet and broadcast receiver, then requests
- * page 1 and, when started with a non-empty "mList" of paths, uploads them. The photos list, the
- * page counter and the refreshing and loadingMore flags are shared between the pull callbacks,
- * which set them before loadCards, and MyCardsListener, which reads them to replace or append rows
- * and to undo a page step that brought nothing. Row click listeners recover the activity from the
+ * page 1 and, when started with a non-empty "mList" of paths, uploads them. Every list request
+ * takes a new serial and carries its own page and whether its answer replaces or appends rows;
+ * MyCardsListener applies an answer only while its serial is the latest, and the page counter
+ * moves only when a page is actually shown, so overlapping, late or failed requests neither
+ * duplicate rows nor skip pages. Row click listeners recover the activity from the
  * clicked view's context and index into photos by the position bound in getView; the "more" action
  * stores the album's link, title and cover in the static share fields that share() reads.
  */
@@ -88,13 +89,13 @@
 	private shareSucceedReceiver shareReceiver;
 	List<MyPhotosModel> photos = new ArrayList<MyPhotosModel>();
 	/**
-	 * Starts true so the first response, from onCreate's loadCards, replaces the list; refreshData
-	 * sets it again and MyCardsListener clears it after a successful page.
-	 */
-	boolean refreshing = true;
-	/**
-	 * True only while a pull-up request is in flight; tells MyCardsListener to undo the page
-	 * increment when that request fails.
+	 * True while the latest list request is a reload of page 1; set when the request is sent and
+	 * cleared when its answer arrives, whatever it holds. How an answer is applied is decided by
+	 * the mode its MyCardsListener carries, not by this flag.
+	 */
+	boolean refreshing = false;
+	/**
+	 * True while the latest list request asks for a further page; set and cleared like refreshing.
 	 */
 	boolean loadingMore = false;
 	public Handler handler = new MyAlbumHandler(this);
@@ -110,11 +111,18 @@
 	String mediaUrl;
 
 	/**
-	 * 1-based page index sent to getMyCards; refreshData resets it to 1, onPullUpToRefresh
-	 * advances it, and MyCardsListener steps it back when a further page fails or comes back
-	 * empty.
-	 */
-	private int page = 1;
+	 * The last page of getMyCards now shown in the list, 0 before the first page arrives. Only
+	 * MyCardsListener changes it, when it applies a page: a reload sets it to 1 and a further page
+	 * with rows to the number it asked for, so a failed, empty or superseded request leaves it as
+	 * it was and onPullUpToRefresh always asks for the page after the last one shown.
+	 */
+	private int page = 0;
+
+	/**
+	 * Counts list requests; only the answer of the request holding the current value is applied,
+	 * so an older request that answers late is dropped.
+	 */
+	private int requestSerial = 0;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MyAlbumActivity.class);
@@ -280,27 +288,38 @@
 		logic.upLoadPic(mList, dialog);
 	}
 
+	/**
+	 * Reloads the list from page 1; its answer replaces photos.
+	 */
 	public void loadCards() {
+		requestCards(1, true);
+	}
+
+	/**
+	 * Asks getMyCards for requestedPage; replace says whether the answer replaces the rows or is
+	 * appended to them. The request takes a new serial, which supersedes any list request still in
+	 * flight.
+	 */
+	private void requestCards(int requestedPage, boolean replace) {
+		requestSerial += 1;
+		refreshing = replace;
+		loadingMore = !replace;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", UserSession.getToken());
 		params.put("is_app", "true");
-		// Sends the current page field, so callers must set page and the refreshing and
-		// loadingMore flags before calling.
-		params.put("page", String.valueOf(page));
-		MyCardsListener listener = new MyCardsListener(this);
+		params.put("page", String.valueOf(requestedPage));
+		MyCardsListener listener = new MyCardsListener(this, requestSerial,
+				requestedPage, replace);
 		HttpUtil.request(this,
 				AppConfig.BASE_URL
 						+ "/index/api/getMyCards?", params, listener, null,null);
 	}
 
 	/**
-	 * Reloads from the first page; refreshing makes MyCardsListener clear photos before adding the
-	 * response.
+	 * Reloads from the first page; the answer replaces photos, and page becomes 1 only once it
+	 * arrives.
 	 */
 	public void refreshData() {
-		refreshing = true;
-		loadingMore = false;
-		page = 1;
 		loadCards();
 	}
 
@@ -520,12 +539,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with pages 1 and 2 shown, page becomes 3; if page 3 fails or comes back empty,
-		// MyCardsListener sets it back to 2, so the next pull-up asks for page 3 again.
-		refreshing = false;
-		loadingMore = true;
-		page += 1;
-		loadCards();
+		// Example: with pages 1 and 2 shown, page is 2 and page 3 is asked for; page becomes 3
+		// only if page 3 arrives with rows, so after a failure or an empty answer the next pull-up
+		// asks for page 3 again. A reload still in flight is superseded and its answer dropped.
+		requestCards(page + 1, false);
 	}
 
 	@Override
@@ -553,34 +570,48 @@
 		}
 	}
 
-	/** A page of the user's albums (getMyCards): page 1 replaces the list, later pages append. */
+	/**
+	 * A page of the user's albums (getMyCards) for one request: a reload replaces the list, a
+	 * further page is appended. Answers to superseded requests are dropped.
+	 */
 	static class MyCardsListener implements com.android.volley.Response.Listener<String> {
 		private final MyAlbumActivity activity;
-
-		MyCardsListener(MyAlbumActivity activity) {
+		private final int serial;
+		private final int requestedPage;
+		private final boolean replace;
+
+		MyCardsListener(MyAlbumActivity activity, int serial, int requestedPage,
+				boolean replace) {
 			this.activity = activity;
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+			this.replace = replace;
 		}
 
 		@Override
 		public void onResponse(String response) {
-			// The pull indicator and the initial loading dialog are cleared for every response,
-			// before it is parsed.
+			// A newer list request has been sent since this one; its answer settles the rows, the
+			// page counter, the pull indicator and the loading dialog.
+			if (serial != activity.requestSerial) {
+				return;
+			}
+			// The pull indicator and the initial loading dialog are cleared for every current
+			// response, before it is parsed.
 			activity.pullListView.onRefreshComplete();
 			if (activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
+			activity.refreshing = false;
+			activity.loadingMore = false;
 			// page here is the list of parsed albums; activity.page further down is the int page
 			// counter.
 			List<MyPhotosModel> page = new ArrayList<MyPhotosModel>();
 			try {
 				org.json.JSONObject json = new org.json.JSONObject(response);
-				// Any status other than "ok" shows the error layout, keeps the current rows and,
-				// for a pull-up, undoes its page step.
+				// Any status other than "ok" shows the error layout and keeps the current rows
+				// and page counter.
 				if (!"ok".equals(json.optString("status"))) {
 					activity.errorLayout.setVisibility(View.VISIBLE);
-					if (activity.loadingMore) {
-						activity.page -= 1;
-					}
 					return;
 				}
 				org.json.JSONArray data = json.optJSONArray("data");
@@ -592,23 +623,21 @@
 				}
 			} catch (org.json.JSONException e) {
 				activity.errorLayout.setVisibility(View.VISIBLE);
-				if (activity.loadingMore) {
-					activity.page -= 1;
-				}
 				return;
 			}
 			activity.errorLayout.setVisibility(View.GONE);
-			// A refresh replaces the list even when the new page is empty; a pull-up with an empty
-			// page steps page back and tells the user there is nothing more.
-			if (activity.refreshing) {
+			// A reload replaces the list even when the new page is empty; a further page with rows
+			// becomes the last page shown, and an empty one leaves the counter and tells the user
+			// there is nothing more.
+			if (replace) {
 				activity.photos.clear();
+				activity.page = requestedPage;
 			} else if (page.isEmpty()) {
-				activity.page -= 1;
 				DialogUtil.showToast(activity, "没有更多了！");
+			} else {
+				activity.page = requestedPage;
 			}
 			activity.photos.addAll(page);
-			activity.refreshing = false;
-			activity.loadingMore = false;
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
